An unchecked exception thrown directly while the protocol part of a response is being processed escapes, so the user part is never handled. Protocol failures should be printed without blocking the user part, and the same kind of failure in the user part should reach callers as a NetServiceException.

The comment beside the protocol step promises that if processing the protocol response fails, the user response still goes ahead. The code only keeps that promise for InvocationTargetException, which covers exceptions thrown inside a reflectively invoked method. Anything unchecked that processResponse raises itself, probably while it works out what to invoke or reads the response, passes that clause by and leaves the method before the user part is reached. The user part has the matching gap: only the unwrapped target exception becomes a NetServiceException, carrying the URI and the error response, while a direct unchecked exception reaches the caller bare.

Suppose processResponse throws an IllegalArgumentException directly for the protocol part. Today it propagates and the user response is silently lost. With the new handling its stack trace is printed and the user part runs. If the same exception comes from the user part, the caller today gets the raw IllegalArgumentException; afterwards it gets a NetServiceException with that exception as its first argument, plus userResponse.getUri() and the error response, just as for a wrapped failure.

I add a RuntimeException clause next to each existing one. Running the user part from a finally block would also reach it, but the protocol exception would still escape afterwards, which contradicts the comment. Catching Throwable would go too far, because an Error thrown directly, such as running out of memory, should keep propagating. Separate clauses also keep the unwrapping where it belongs: a RuntimeException is already the cause and has no target to extract.

Callers do see two differences: a direct unchecked failure in the protocol part no longer reaches them, and one in the user part changes type. The synchronous and asynchronous service calls probably already deal with NetServiceException, though any caller that catches RuntimeException around them should be checked. A test should use a processor that throws directly for the protocol part and assert that the user part is still processed, then one that throws for the user part and assert the exception type, cause and URI.

@@ -69,6 +69,13 @@
 
             e.getTargetException().printStackTrace();
         }
+        catch (RuntimeException e) {
+            // the processor can also fail on its own, outside of the
+            // invoked method. That must not keep the user response from
+            // being processed either.
+
+            e.printStackTrace();
+        }
 
         // This runs even if the protocol part failed above.
         try {
@@ -86,6 +93,16 @@
         		getErrorResponseFromMultipartResponse(response);
             
             throw new NetServiceException(e.getTargetException(),
+                        userResponse.getUri(), multipartErrorResponse);
+        }
+        catch (RuntimeException e) {
+            // The processor failed outside of the invoked method. There is no
+            // target exception to unwrap, but callers get the same kind of
+            // exception as above.
+            HttpResponse multipartErrorResponse =
+                getErrorResponseFromMultipartResponse(response);
+
+            throw new NetServiceException(e,
                         userResponse.getUri(), multipartErrorResponse);
         }
     }
